In the cash-in payment list, tapping a payment method's description does nothing unless the tap hits the link. The description text swallows the touch, so the row never reports that the item was chosen, although the adapter's contract says a tap anywhere outside the link selects it. The blank space to the right of the link text also opens the link. Only a tap on the visible link text should open the link; a tap on any other part of the description should select the payment method, like a tap elsewhere on the row. Keyboard access to the link must stay.

The header comment promises two outcomes for a tap: the link calls onLinkClick, and anything else on the row calls onItemClick2. The row sets a click listener on holder.convertView for the second outcome, but the description TextView sits on top of that view and gets each touch first. The promise therefore holds only if the TextView declines the touches that are not meant for its link.

It does not decline them, for two reasons. Assigning movementMethod on a TextView also makes the view clickable and long-clickable, and a view with either flag consumes every touch that reaches it. Independently of that, LinkMovementMethod reports a touch as handled even when there is no link under it, because it falls back to the scrolling behaviour it inherits, which accepts the down event. In both cases the convertView never sees the gesture, so its listener cannot run.

There is a smaller error in the other direction. LinkMovementMethod converts the touch to a text offset with getOffsetForHorizontal, which clamps to the nearest position on the line. A touch far to the right of a short link resolves to the offset at the end of that line, and a zero-length span query there still matches a span that ends at that offset. The blank space beside the link therefore opens the link, although nothing there looks tappable.

Take a description whose text is "Pay\nGuide", with the link over offsets 4 to 9. Today a tap on "Pay" finds no ClickableSpan, yet the TextView consumes it and neither callback fires. A tap well to the right of "Guide" resolves to offset 9 and fires onLinkClick. With the new movement method, the tap on "Pay" is reported as unhandled and goes on to the convertView, which calls onItemClick2. The tap to the right of "Guide" fails the check against getLineRight and also selects the item, while a tap on "Guide" itself still opens the link.

I considered clearing the clickable flags and keeping the stock LinkMovementMethod, but its fallback would still accept the down event. Giving the TextView its own click listener that forwards to onItemClick2 is another option, but that listener would also run after a tap on the link, so one tap could produce both callbacks. An OnTouchListener with no movement method at all would solve the touch problem, but it would drop the key handling that lets a keyboard user reach and activate the link. A subclass of LinkMovementMethod that overrides only onTouchEvent keeps the key handling and changes just the decision about touches.

The override has to act on both ACTION_DOWN and ACTION_UP. Declining the down event is what lets the parent take the gesture. On the up event, a finger that started on the link and slid off it must not open the link. In both cases I remove the selection, because LinkMovementMethod uses it to highlight the pressed link and the highlight should not remain. Every other action goes to super as before, and so does a touch on the link.

The hit test uses the same integer coordinates as the framework class, corrected for padding and scroll, so that the two do not disagree about a touch at the edge of a character. It first rejects a y outside the layout height, because getLineForVertical would otherwise clamp to the first or last line. It then requires x to lie from getLineLeft up to but not including getLineRight. An empty ext yields zero-length spans; if such a link sits on a line of its own, that line has no width and can never match, so a blank line no longer behaves like a link. The comment above the spans should say so.

The flags have to be cleared after movementMethod is assigned, because the assignment is what sets them. Doing this on every bind is harmless for a recycled row. The movement method keeps no state per row, so a single object can serve all of them. The callback signatures do not change, so both fragments that implement OnPaymentItemListener still compile; what they will notice is that onItemClick2 now also arrives for taps on the description. It remains to be checked that the row layout sets no touch handling of its own on the content view.

A test should lay out a bound row and send down and up pairs to it. On "Pay" it should expect one onItemClick2 and no onLinkClick, on "Guide" the reverse, and to the right of "Guide" only onItemClick2. A gesture that starts on the link and ends on "Pay" should call neither. A row with an empty ext should never call onLinkClick from a touch.

@@ -1,17 +1,21 @@
 /*
  * Lists CashInItem payment methods, each with a title, an icon and a description whose ext text is
  * appended as a coloured, tappable link. Taps reach the optional listener in two ways: a tap on
- * the link calls onLinkClick with ext_url, and a tap anywhere else on the row calls onItemClick2
- * with the item. While listener is null, both kinds of tap do nothing.
+ * the link text calls onLinkClick with ext_url, and a tap anywhere else on the row, including the
+ * rest of the description, calls onItemClick2 with the item. While listener is null, both kinds of
+ * tap do nothing.
  */
 package com.lorneza.trade.fragment.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,16 +57,20 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
-        // Both spans cover exactly the ext range, so an empty ext gives zero-length spans.
+        // Both spans cover exactly the ext range, so an empty ext gives zero-length spans. A touch
+        // never hits those, because LinkOnlyMovementMethod requires it to lie on the line's text.
         builder.setSpan(clickableSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val spanForegroundColor = ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.ggt_trade_common_menu_text_selected))
         builder.setSpan(spanForegroundColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         b@ run {}
         holder.setText(android.R.id.content, builder)
         val contentView = holder.getView<TextView>(android.R.id.content)
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would never fire.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView does not pass touches to the ClickableSpan, so the
+        // link would never fire. Setting one also makes the TextView clickable and long-clickable,
+        // and it would then swallow the taps meant for the row, so both flags are cleared after it.
+        contentView.movementMethod = LinkOnlyMovementMethod
+        contentView.isClickable = false
+        contentView.isLongClickable = false
 
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -73,6 +81,40 @@
         ImageLoader.getInstance().load(item.ico, holder.getView<ImageView>(android.R.id.icon))
     }
 
+    /**
+     * Handles a tap only when it lies on the text of a link. Any other tap is reported as
+     * unhandled, so that it goes on to the row's click listener. Key handling is inherited.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTapEvent = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTapEvent && !isOnLink(widget, buffer, event)) {
+                // The selection highlights a pressed link, so it must not outlive the press.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the nearest character, so the blank space beside
+            // the text has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     interface OnPaymentItemListener {
         fun onLinkClick(position: Int, link: String)
 
